The home-visit screen always opens on the unchecked tab, so a screen that wants to send the user to the already checked visits cannot do so. Let whoever starts it optionally ask for the checked tab, honoured whenever the tabs are built. Existing launches must behave as before.

The tail of init sets the offscreen limit, ties ordertablayout to mviewpager and fixes the tab mode, and then it is done. Nothing there selects a page, so the pager stays at position 0, where a ViewPager starts with a fresh adapter. The class offers no way to ask for anything else, so the user has to switch tabs by hand every time.

An int extra on the launching Intent is the natural fit, because the activity is started by class and the choice belongs to one launch. A static field would be simpler to set, but it would leak the choice into later launches. Swapping the order of the tabs would change the screen for everybody. I give the two positions public names so that callers do not have to write bare numbers, and the names follow the fragments' own nocheck and checked wording.

The choice has to be read in init and not once at start-up. init also runs when the user retries after being offline and when a submission finishes, and a launch that begins offline would otherwise lose its request. The consequence is that a launch asking for the checked tab returns to it after a submission too, which I accept and state in the comment. The selection comes after setupWithViewPager, so the tab strip follows the page, and it passes false for smooth scrolling so that the screen does not slide on opening.

MainActivity starts the screen through JumpUtils.jumpActivity with just the class and a flag, so it probably carries no such extra. getIntExtra then gives 0, the condition fails and the first tab shows as today. With the extra set to 1, the present code ignores it and shows position 0, while the new code selects position 1. A stray value such as 5 matches nothing and also leaves the first tab. A test should pin down those three launches, plus an offline start with the extra set to 1 followed by a successful retry.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class HomeVisitActivity extends BaseActivity implements VisitsubmitCall {
+    /**
+     * Optional int extra naming the tab to open on, TAB_NOCHECK or TAB_CHECKED. Without it, or
+     * with any other value, the screen opens on TAB_NOCHECK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the two tabs, in the order init adds them.
+     */
+    public static final int TAB_NOCHECK = 0;
+    public static final int TAB_CHECKED = 1;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlback;
     @BindView(R.id.tv_title)
@@ -110,6 +121,13 @@
         ordertablayout.setupWithViewPager(mviewpager);
         ordertablayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // init also runs on an offline retry and after a submission, so the requested tab is
+        // applied to every pager built here. A new pager already starts on TAB_NOCHECK.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOCHECK);
+        if (tab == TAB_CHECKED) {
+            mviewpager.setCurrentItem(TAB_CHECKED, false);
+        }
+
     }
 
     @Override
